Sorting a large graph can fail with a StackOverflowError. The search goes one call deeper for every unvisited reference it follows, and peeling off nodes whose references are finished does not help with a long cycle, or with a long chain of nodes that leads into even a small cycle. Whether a valid graph can be sorted then depends on the thread's stack size.

Sorting should work for graphs of any depth that fit in memory. The cluster numbers, their order and the self-loop marks must stay exactly as they are today, for small and large graphs alike.

The depth-first search in traverse calls itself for each reference whose traversing order is still TR_INITIAL. The call frame holds three things: the node, the position in the loop over graph.getReferences(node), and the local minReachable. The depth of the Java call stack is therefore the length of the search path, and a path of many thousands of nodes can exhaust a thread's stack.

The class comment says that graphs above the threshold first peel off nodes whose references are all finished, and that this limits recursion depth. That holds only for the acyclic part that can be reached by peeling. No node of a cycle ever has all its references finished before the cycle itself is searched, so a cycle is never peeled. The same goes for everything that leads into it: a chain behind a two-node cycle waits on that cycle from end to end. Those nodes are left to the ordinary search, which can recurse as deep as the chain is long.

Raising or lowering the threshold does not cure this, because peeling stops at the same nodes whatever the number is. Extending the peeling so that it opens one cycle at a time helps the chain but not a single long cycle, which has to be on the search path as a whole. The cause is that the path lives on the call stack, so I move the path to the heap and keep the algorithm as it is.

Each node on the path gets a small Visit object with what the call frame holds now: the node, an iterator over its references, its minReachable, and a link to the Visit that led to it. The parent link makes a second stack container unnecessary. The existing stack field has a different job, since it also keeps nodes that have been left but whose cluster is still open, so I do not try to reuse it for the path.

The loop in traverse then works on the current Visit. A reference to the node itself sets the self-loop flag and is skipped, as today. An unvisited reference becomes the new current Visit. Any other reference is compared against minReachable with the same strict less-than. When the references run out, leave closes the cluster if the node is its root, hands minReachable up to the parent if it is lower, and returns the parent. That last step replaces the return value which the recursive caller compares now.

Take three nodes where a references b, b references c and c references a, starting from a. Today they get orders 1, 2 and 3 in three nested calls, c finds 1 and returns it, b returns 1, and a ends with 1, its own number, so all three land in cluster 0. With the Visit objects the orders are again 1, 2 and 3; leaving c lowers b from 2 to 1, leaving b does not lower a because 1 is not less than 1, and a closes cluster 0. With 100000 nodes in such a ring the present code needs 100000 nested calls, while the loop needs 100000 small objects and constant call depth.

The case without a cycle matters too. If a references only b, b gets order 2, completes as cluster 0 and today returns 2, which does not lower the 1 of a. In leave the parent comparison is also 2 against 1, so a keeps 1 and becomes cluster 1. A completed child needs no special treatment, because its own number is always higher than that of the node that led to it.

I copy the references into a list when a Visit starts, using the same for-each the present code uses, so I assume nothing more about what getReferences returns. The price is a copy for each node on the path, which becomes garbage once the node is left. The references are now read completely on entry instead of bit by bit between deeper calls. That is equivalent as long as the graph does not alter them while its orders are being set, which is probably true but worth checking in the graph implementations.

With the recursion gone, the peeling pass looks superfluous, but it is not: it visits nodes in a different order from the plain search, and clusters are numbered as they complete. Dropping it would renumber large graphs. ObjectWrapperSortingAdapter and PersistentClassSortingAdapter both hand their adapters to TopologicalSort.sort, and they probably rely on the resulting order. So doSortWithMinimumRecursion stays, name included, with a comment giving the reason that remains, and the class comment stops claiming that peeling is what bounds the depth.

Tests should pin down a ring of about 100000 nodes ending up in one cluster, and an equally long chain leading into a two-node cycle, where the cycle gets number 0 and the chain is numbered upward from its end. Beside these, a small mixed graph with a self-loop, sorted both below and above the threshold, should keep exactly the cluster numbers and the self-loop flag that it gets now.

@@ -5,9 +5,13 @@
  * positive counter means it is on the current search path, and TR_ERASE marks a finished node.
  * Clusters are numbered as they complete, so a cluster gets a lower number than any cluster that
  * references it. Graphs larger than the threshold first peel off nodes whose references are all
- * finished, which limits recursion depth.
+ * finished, and that order decides how their clusters are numbered. The search keeps its path in
+ * Visit objects rather than in nested calls, so deep graphs do not exhaust the call stack.
  */
 package com.sap.engine.services.orpersistence.foreignkey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.sap.engine.services.orpersistence.util.FastStack;
 
@@ -69,6 +73,10 @@
 			}			
 		}
 
+		/**
+		 * Call depth is no concern here, because traverse does not recurse. This pass is kept because
+		 * visiting the nodes in this order determines the cluster numbers of large graphs.
+		 */
 		private void doSortWithMinimumRecursion(int size) {
 			boolean countDecreased;
 			int count = size;
@@ -97,26 +105,52 @@
 		}
 		
 		
-		private int traverse(T node) {
-			int minReachable;
-			minReachable = ++traversingCounter;
-			graph.setTraversingOrder(node, traversingCounter);
-			stack.push(node);
-			for (T ref : graph.getReferences(node)) {
-				if (ref == node) { // self-loop
-					graph.setSelfLoop(node, true);
+		/** A node on the current search path, with the references it still has to follow. */
+		private class Visit {
+			private final T node;
+			private final Visit parent;
+			private final Iterator<T> references;
+			private int minReachable;
+
+			private Visit(T node, Visit parent) {
+				this.node = node;
+				this.parent = parent;
+				this.minReachable = ++traversingCounter;
+				graph.setTraversingOrder(node, traversingCounter);
+				stack.push(node);
+				ArrayList<T> refs = new ArrayList<T>();
+				for (T ref : graph.getReferences(node)) {
+					refs.add(ref);
+				}
+				this.references = refs.iterator();
+			}
+		}
+
+		private void traverse(T start) {
+			Visit visit = new Visit(start, null);
+			while (visit != null) {
+				if (!visit.references.hasNext()) {
+					visit = leave(visit);
 					continue;
 				}
-				int m;
-				if (graph.getTraversingOrder(ref) == TR_INITIAL) {
-					m = traverse(ref);
-				} else {
-					m = graph.getTraversingOrder(ref);
+				T ref = visit.references.next();
+				if (ref == visit.node) { // self-loop
+					graph.setSelfLoop(ref, true);
+					continue;
 				}
-				if (m < minReachable) {
-					minReachable = m;
+				int m = graph.getTraversingOrder(ref);
+				if (m == TR_INITIAL) {
+					visit = new Visit(ref, visit);
+				} else if (m < visit.minReachable) {
+					visit.minReachable = m;
 				}
 			}
+		}
+
+		/** Completes a visit and returns the one to continue with, or null at the end of the path. */
+		private Visit leave(Visit visit) {
+			T node = visit.node;
+			int minReachable = visit.minReachable;
 			
 			// minReachable equals the node's own number only when no reference reached a node
 			// still on the stack, so this node roots a cluster; popping down to it collects
@@ -131,6 +165,10 @@
 				
 				clusterCounter++;
 			}
-			return minReachable;
+			Visit parent = visit.parent;
+			if (parent != null && minReachable < parent.minReachable) {
+				parent.minReachable = minReachable;
+			}
+			return parent;
 		}
 	}
